The video preview on the home page can get stuck in the wrong state. When the holder is bound to a different section, it keeps showing the old section's videos and title, because it only loads when its list is empty. An empty answer hides the refresh controls and leaves a blank section with no way to retry. An error does nothing at all. A delayed swap to the refresh button can also fire after the videos have already arrived.

What is wanted:
- Each bound section shows its own playlist.
- Every failed or empty answer offers a working refresh button.
- A spinner shows while any request runs, including the first one.

Today the refresh controls are driven from three places that each set visibilities directly. `showVideos` hides `refreshLayout`, `refreshImage` and `refreshProgress` and detaches the refresh tap. `showLoading` shows the layout and then shows the button, either at once or through a `postDelayed` runnable when the progress is visible. The refresh branch of `onClick` hides the button and shows the progress. `showError` and `hideLoading` are empty. No variable records which situation the preview is in, so each callback guesses from view visibilities.

The most visible fault is in `loadFirstPlaylist`. It returns at once when `data == null || videos.size() > 0`. Take a holder whose section has contents [A, B], where B's playlists are [p0, p1]. It loads p0 and receives eight videos. Now bind a different section object whose last type C has playlist q0 and the title "X". The videos list still holds eight items, so the method returns: the title stays B's and the eight videos stay under it. `playlist` also still points at p0, so a refresh tap would fetch the wrong section's playlist. Under the new lines, the holder remembers in `loadedData` which section filled the list. Binding any other object clears the videos, drops the stored playlist, stores the new section, and requests q0 with "X" as the title.

I compare sections by identity rather than `equals`. I have no evidence that the data bean overrides `equals`, and identity is exactly what a rebind of the same item looks like. The adapters that create this holder probably pass the same object again while the user scrolls. A freshly fetched home page would produce new objects, and reloading then is the right outcome. When the same section is bound again and videos are present, the early return stays. The holder just re-applies the loaded state, so the refresh tap that `setupRecyclerView` attached on every bind is detached again, as it was after `showVideos` before. When the same section comes back with an empty list, it is requested again, as today.

The second fault is the empty answer. `showVideos` clears and refills the shared list, then hides every refresh control regardless of what arrived. An empty answer therefore leaves an empty section with no spinner, no button and no tap handler. I treat an empty answer like a failure: if `this.videos` is empty after the refill, the refresh button is offered. Otherwise the loaded state hides the controls. The clear-and-refill of the shared list stays as it is, because the adapter keeps that reference.

The third fault is timing. `showLoading` posts an anonymous runnable that turns the button on and the progress off one second later. Nothing ever cancels it. Suppose a refresh tap starts a request, the presenter calls `showLoading`, and the videos arrive 400 ms later. `showVideos` hides everything, then at 1000 ms the runnable makes `refreshImage` visible again and the progress gone. It does this in a layout that was just hidden, and with its click listener set to null. Two `showLoading` calls also stack two runnables.

I replace the anonymous runnable with a single field, `refreshButtonTask`. Every state change removes it from the image's queue, and the runnable itself only acts while the state is still loading. With that, a late runnable can neither undo a success nor duplicate itself.

To keep those transitions in one place, I add a small private enum, `LoadState`, with four values:
- `IDLE`: nothing to load.
- `LOADING`: spinner up, no refresh tap.
- `LOADED`: controls hidden, no refresh tap.
- `FAILED`: layout and button visible, progress hidden, refresh tap attached.

A single `applyState` sets the visibilities and listener for each state and cancels any pending swap. I prefer this to patching each callback with extra visibility checks. The existing checks, such as reading `refreshProgress.getVisibility()` to decide whether to delay, are exactly what let the views and the real situation drift apart. The `FAILED` branch also mends a quieter gap. Today, if `showLoading` arrives after `showVideos` has detached the tap, the button appears but tapping it does nothing until the next bind.

The minimum spinner time keeps its value of 1000 ms, now named `REFRESH_SPINNER_MIN_MS`. `showRefreshButton` is the one entry for "offer a retry". If a request is showing its spinner, it posts the swap after that delay; otherwise it applies the failed state at once. This matches the old rule, "delay only if the progress is visible", but it is phrased in terms of the state rather than a view property. `showLoading`, `showError` and the empty answer all call it. `showError` ignores its message id, as there is no text view for it here. `hideLoading` stays empty, because nothing in its current lines tells me when the presenter calls it relative to the other callbacks.

Requests now go through one private `requestPlaylist`. It enters the loading state before calling `presenter.showPlaylist`, so even a presenter that answers synchronously ends in the right state. It does nothing when no presenter or no playlist is stored. Before, the refresh branch would still hide the button and show the spinner when `presenter` was null, leaving a spinner forever. It also passed a possibly null `playlist` straight to the presenter.

The first load also goes through `requestPlaylist`, so a section now shows the spinner while its first playlist loads, not only after a refresh tap. That is a visible change, and it is the one the task asks for. A section whose last type has no playlist ends in the idle state with no controls. There is nothing to retry, and the stored playlist has already been dropped by the reset.

The comment at the top of the file describes the callbacks. I rewrite it to say that binding another section drops the earlier videos, that a spinner shows while a request runs, and that `showLoading`, `showError` and an empty answer bring up the refresh button. The inline comment in `loadFirstPlaylist` about loading "only while no videos have been loaded" and the comment in `showVideos` about reattaching on the next bind both become false, so both change.

Edge cases:
- A holder bound with null data still returns before touching anything.
- If two requests overlap, an old presenter created on an earlier bind may still answer this view later. The presenter does not identify which request an answer belongs to, so this remains. The state machine at least keeps the controls consistent with whichever answer arrives last.
- Each bind still creates a new presenter, as the line above `setupRecyclerView()` in `bind` says.
- The title tap and the arguments it passes to the navigator are untouched.

A test with a stub presenter should cover the following:
- Binding section one, answering with videos, then binding section two triggers a second request for section two's first playlist, and the list is emptied in between.
- Rebinding section one with videos present triggers no request.
- An empty `showVideos` answer during loading leaves the refresh button visible and clickable after the one-second delay.
- `showVideos` arriving within that delay keeps the button hidden afterwards, which a Robolectric clock advance can check.
- `showError` behaves like `showLoading`.
- A refresh tap with no stored playlist changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a home-page section that previews videos from one playlist in a vertical list. On bind it
  * builds a fresh presenter and preview adapter, then asks the presenter for the first playlist of
- * the section's last content type. The presenter answers through the PlaylistView callbacks:
- * showVideos fills the shared video list and hides the refresh controls, and showLoading brings up
- * a refresh button. Tapping refresh requests the stored playlist again, and tapping the title
- * opens the full list for that same last type.
+ * the section's last content type, unless videos of this same section are already shown; binding
+ * another section drops the earlier videos first. While a request runs a spinner is shown. The
+ * presenter answers through the PlaylistView callbacks: showVideos fills the shared video list and
+ * hides the refresh controls, while showLoading, showError or an empty answer bring up a refresh
+ * button once the spinner has been up for a second. Tapping refresh requests the stored playlist
+ * again, and tapping the title opens the full list for that same last type.
  */
 package offline.music.songs.free.music.player.ui.onlinemusic.holder;
 
@@ -53,6 +55,34 @@
    */
   private List<YouTubeVideo> videos = new ArrayList<>();
 
+  /**
+   * How long a request keeps its spinner on screen before a failure brings the refresh button.
+   */
+  private static final long REFRESH_SPINNER_MIN_MS = 1000;
+
+  /**
+   * Where the preview stands; every change of the refresh controls goes through applyState.
+   */
+  private LoadState state = LoadState.IDLE;
+
+  /**
+   * The section whose playlist filled videos; binding any other section drops them.
+   */
+  private OnlineMusicBean.OnlineTypeData loadedData;
+
+  /**
+   * Posted when a failure arrives during the spinner's minimum time; does nothing once the
+   * request has ended in another state.
+   */
+  private final Runnable refreshButtonTask = new Runnable() {
+    @Override
+    public void run() {
+      if (state == LoadState.LOADING) {
+        applyState(LoadState.FAILED);
+      }
+    }
+  };
+
   public OnlineMusicTypeHolder(DailyLayoutBinding binding) {
     super(binding);
   }
@@ -70,12 +100,21 @@
   }
 
   private void loadFirstPlaylist() {
-    // Returns early when no data is bound or videos already holds items, so a rebind keeps the
-    // earlier preview.
-    if (data == null || videos.size() > 0) {
+    if (data == null) {
       return;
     }
-    //load the last type's first playlist only while no videos have been loaded.
+    // A rebind of the section already shown keeps the earlier preview; videos only stay when
+    // they came from this very section.
+    if (data == loadedData && videos.size() > 0) {
+      applyState(LoadState.LOADED);
+      return;
+    }
+    if (data != loadedData) {
+      // Another section is bound: its videos and playlist must not stand under the new title.
+      resetPreview();
+      loadedData = data;
+    }
+    //load the last type's first playlist while this section has no videos yet.
     List<OnlineSecondType> types = data.getContents();
     if (types != null && types.size() > 0) {
       // Takes the last content type and its first playlist; the title tap in onClick opens this
@@ -87,9 +126,73 @@
           if(type.getTitle() != null) {
             binding.typeText.setText(type.getTitle());
           }
-          presenter.showPlaylist(playlist);
+          requestPlaylist();
+          return;
         }
       }
+    }
+    // No playlist to show for this section, so there is nothing to refresh either.
+    applyState(LoadState.IDLE);
+  }
+
+  /**
+   * Drops the videos and playlist of the section shown before, so none of it survives a bind of
+   * another section.
+   */
+  private void resetPreview() {
+    videos.clear();
+    playlist = null;
+    if (previewAdapter != null) {
+      previewAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Requests the stored playlist behind the spinner. Does nothing when no playlist is stored.
+   */
+  private void requestPlaylist() {
+    if (presenter == null || playlist == null) {
+      return;
+    }
+    applyState(LoadState.LOADING);
+    presenter.showPlaylist(playlist);
+  }
+
+  /**
+   * Brings up the refresh button; while a spinner is up it stays for REFRESH_SPINNER_MIN_MS first.
+   */
+  private void showRefreshButton() {
+    binding.refreshImage.removeCallbacks(refreshButtonTask);
+    if (state == LoadState.LOADING) {
+      binding.refreshImage.postDelayed(refreshButtonTask, REFRESH_SPINNER_MIN_MS);
+    } else {
+      applyState(LoadState.FAILED);
+    }
+  }
+
+  private void applyState(LoadState newState) {
+    state = newState;
+    // Any pending swap to the refresh button belongs to the state being left.
+    binding.refreshImage.removeCallbacks(refreshButtonTask);
+    switch (newState) {
+      case LOADING:
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.refreshImage.setVisibility(View.GONE);
+        binding.refreshProgress.setVisibility(View.VISIBLE);
+        binding.refreshImage.setOnClickListener(null);
+        break;
+      case FAILED:
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.refreshImage.setVisibility(View.VISIBLE);
+        binding.refreshProgress.setVisibility(View.GONE);
+        binding.refreshImage.setOnClickListener(this);
+        break;
+      default:
+        // IDLE and LOADED show no refresh controls and take no refresh taps.
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.refreshImage.setVisibility(View.GONE);
+        binding.refreshProgress.setVisibility(View.GONE);
+        binding.refreshImage.setOnClickListener(null);
     }
   }
 
@@ -131,39 +234,27 @@
       previewAdapter.notifyDataSetChanged();
     }
 
-    // Once videos arrive, the refresh controls are hidden and the refresh tap is detached;
-    // setupRecyclerView attaches it again on the next bind.
-    binding.refreshLayout.setVisibility(View.GONE);
-    binding.refreshImage.setVisibility(View.GONE);
-    binding.refreshProgress.setVisibility(View.GONE);
-    binding.refreshImage.setOnClickListener(null);
+    // Once videos arrive, the refresh controls are hidden and the refresh tap is detached. An
+    // empty answer leaves nothing to show, so it is treated like a failure and offers a refresh.
+    if (this.videos.isEmpty()) {
+      showRefreshButton();
+    } else {
+      applyState(LoadState.LOADED);
+    }
   }
 
   @Override
   public void showError(int message) {
-
-  }
-
-  /**
-   * Shows the refresh button, after a short delay if the progress is still visible.
+    // A failed request offers the refresh button the same way showLoading does.
+    showRefreshButton();
+  }
+
+  /**
+   * Offers the refresh button, after a short delay if a request is still showing its spinner.
    */
   @Override
   public void showLoading() {
-    binding.refreshLayout.setVisibility(View.VISIBLE);
-    // Progress is visible after a refresh tap; the 1000 ms delay keeps the spinner on screen for a
-    // second before the refresh button replaces it.
-    if(binding.refreshProgress.getVisibility() == View.VISIBLE) {
-      binding.refreshImage.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          binding.refreshImage.setVisibility(View.VISIBLE);
-          binding.refreshProgress.setVisibility(View.GONE);
-        }
-      },1000);
-    } else {
-      binding.refreshImage.setVisibility(View.VISIBLE);
-      binding.refreshProgress.setVisibility(View.GONE);
-    }
+    showRefreshButton();
   }
 
   @Override
@@ -184,13 +275,9 @@
         }
         break;
       case R.id.refresh_img:
-        if(presenter != null) {
-          // Requests the stored playlist again; the progress shown next is later swapped back by
-          // showLoading or hidden by showVideos.
-          presenter.showPlaylist(playlist);
-        }
-        binding.refreshImage.setVisibility(View.GONE);
-        binding.refreshProgress.setVisibility(View.VISIBLE);
+        // Requests the stored playlist again behind the spinner; showVideos hides the controls
+        // and showLoading or showError bring the refresh button back.
+        requestPlaylist();
         break;
       default:
     }
@@ -208,4 +295,18 @@
     void onVideoClick(YouTubeVideo video,View view, int playlistIndex);
     void onVideoListClick(List<YouTubeVideo> videos, View view, int playlistIndex);
   }
+
+  /**
+   * States of the preview's refresh controls.
+   */
+  private enum LoadState {
+    /** Nothing to load; no refresh controls. */
+    IDLE,
+    /** A request runs behind the spinner. */
+    LOADING,
+    /** Videos are shown; no refresh controls. */
+    LOADED,
+    /** The request failed or came back empty; the refresh button is offered. */
+    FAILED
+  }
 }
